Every section produced for one table (header, footer and delete) stamps its own "generated at" time, taken when that section is rendered. A header and footer rendered a second apart disagree. Output also can never be reproduced, because the stamp is always "now". One table's script should carry a single generation time, by default the moment the builder is created. Callers should be able to supply that time, read it back in the same text form the templates get, and reset it, so that a whole run or a test can share one known timestamp.

Today `build` calls `createModel` each time it renders a template. `createModel` builds a `SimpleDateFormat` with the pattern "MM/dd/yyyy 'at' hh:mm:ss a", takes `new Date()`, and puts the formatted text into the model through `setGenDateTime`. So the time in a section is the time that particular section was rendered. The comment in `build` already admits it: a header and a footer built moments apart carry different times. A table script whose header says 03:15:00 PM and whose footer says 03:15:01 PM looks like two different generations, and nothing in the present lines lets a caller avoid that.

The same cause makes the output impossible to pin down. `new Date()` sits inside `createModel`, so a test that renders a header can never compare against a fixed expected string. A tool that generates many tables in one run cannot give them a common time either. The time is not an input anywhere. It is read from the clock at the deepest point.

The fix is to make the generation time part of the builder's state and not something read per render. I am adding a `generationDate` field and assigning it in the constructor. `createModel` formats that field instead of a fresh `Date`. Every `getHeader`, `getFooter` and `getDelete` call on one builder then shows the same moment. The model is still rebuilt on every `build` call, and that is fine: the table name, type and version were already stable, and now the time is too.

I considered an alternative the code hints at: build the model once and hold on to it, since `build` re-creates it every time. That would also freeze the time. But it turns the model into shared mutable state handed to every template, and it freezes the table name and dialect values too. If a subclass adjusts `tableData` after construction, those values would go stale. Keeping `createModel` as it is and only changing where its time comes from is the smaller and safer move. It also leaves `createModel` overridable exactly as before.

For callers to control the time, there is a second constructor that takes a `Date`. The existing two-argument constructor delegates to it with `new Date()`. Subclasses such as `FileTableBuilder` that call `super(tableData, tableSheet)` keep compiling and keep getting "now", which only becomes "now at construction". The three-argument constructor does the assignments the old one did. It sets the generation time before calling `init`, so a subclass whose `init` override already renders something sees a valid time rather than null.

A null date passed to the new constructor, or to the setter, means "use the current time". It does not mean "fail". That keeps one simple rule for both entry points, and it gives callers a way to restamp a long-lived builder without reaching for the clock themselves. Dates are copied on the way in and on the way out, because `java.util.Date` is mutable. A caller that later changes the `Date` it passed in, or the one it got back from `getGenerationDate`, must not silently change what the next section prints.

The formatting moves out of `createModel` into a public `getGenerationDateTime` method. It returns exactly the text the templates receive. A caller writing a log line or a file name about the same run can then use the identical string instead of re-implementing the pattern. The pattern itself becomes a named constant, `GENERATION_DATE_PATTERN`, with the same value "MM/dd/yyyy 'at' hh:mm:ss a". It is public so that a caller parsing or comparing the stamp can use the same pattern. `SimpleDateFormat` is not thread-safe, so I keep creating a new formatter per call, as `createModel` does now, rather than holding one in a static field.

Here is a concrete case. Take a builder created at 3:15:00 PM whose header is rendered at once and whose footer is rendered a second later. Under the present lines the header model gets "…at 03:15:00 PM" and the footer gets "…at 03:15:01 PM". Under the new lines both get "…at 03:15:00 PM", the construction time. In the second case a test passes a date of 2 January 2024, 09:05:07 in the morning. With an English default locale, every section then gets "01/02/2024 at 09:05:07 AM", no matter when the test runs. That is what makes the output comparable.

There is a behaviour change that callers may notice, so I state it plainly. The stamp is now the builder's construction time (or the supplied time), not the render time. A builder kept alive for a long time and rendered much later prints the earlier time. For one table's script, that is the intended outcome. A caller who really wants a fresh time calls `setGenerationDate(null)` before rendering. Nothing else in the model changes. Table name, type and version are still read from `tableData` and its dialect on each call. The exceptions and messages raised by `build` are untouched.

Some comments become false and need mending. The file's opening comment says `build` creates a model holding "the current time". It should now say the builder's generation time, and say where that time comes from. The comment in `build` about header and footer carrying different times is now wrong and must describe the new rule. The 12-hour clock comment moves with the formatter into `getGenerationDateTime`, where it still describes the pattern accurately.

Edge cases. `getGenerationDate` never returns null, because both the constructor and the setter turn null into the current time. The copy helper is a private static method, so it can run during construction without touching instance state that is not yet set. Rendering two builders made with the same supplied `Date` gives identical stamps. Rendering one builder many times never drifts. `init` still only loads the header and footer templates; it does not touch the time.

Tests should pin down the following. With an explicit date, `getHeader` and `getFooter` output contains the same formatted stamp, and `getGenerationDateTime` equals `new SimpleDateFormat(GENERATION_DATE_PATTERN).format(date)`. Mutating the `Date` passed to the constructor, or the one returned by `getGenerationDate`, does not change later output. `setGenerationDate(null)` yields a time no earlier than the moment of the call. A builder made through the two-argument constructor gets a generation time between the instants just before and just after construction.

I am deliberately not touching the three near-identical catch blocks, the missing assignment of `templateDelete`, or where template names come from. They are real things to look at another day, but they have nothing to do with when a section says it was generated.

@@ -3,8 +3,10 @@
  * templates with a TableModel. The constructor stores the table data and sheet, gets the
  * TemplateFactory singleton and calls init. init loads the header and footer templates named in
  * DbGenProperties. Each getHeader, getFooter or getDelete call goes through build. build creates a
- * fresh TableModel holding the table name, the dialect's type and version and the current time,
- * and exposes it to the template as "root".
+ * fresh TableModel holding the table name, the dialect's type and version and the builder's
+ * generation time, and exposes it to the template as "root". The generation time is fixed when the
+ * builder is constructed (or supplied by the caller), so every section of one table carries the
+ * same time stamp; setGenerationDate can move it.
  */
 package com.selrovo.tools.dbgen.io;
 
@@ -51,7 +53,18 @@
 	protected TemplateFactory templateFactory;
 
 	/**
-	 * Constructor.
+	 * Pattern used to render the generation time handed to the templates.
+	 */
+	public static final String GENERATION_DATE_PATTERN = "MM/dd/yyyy 'at' hh:mm:ss a";
+
+	/**
+	 * The moment every section built by this builder reports as its generation time. Never null.
+	 */
+	protected Date generationDate;
+
+	/**
+	 * Constructor. The generation time is the moment of construction, and every section built
+	 * afterwards carries it.
 	 * 
 	 * @param tableData
 	 * @param tableSheet
@@ -59,11 +72,28 @@
 	public AbstractTableBuilder(TableData tableData, Sheet tableSheet)
 			throws GenerationException
 	{
+		this(tableData, tableSheet, new Date());
+	}
+
+	/**
+	 * Constructor with an explicit generation time, so that several tables of one run, or a test,
+	 * can share a known time stamp.
+	 * 
+	 * @param tableData
+	 * @param tableSheet
+	 * @param generationDate the time reported by every section; null means the current time.
+	 */
+	public AbstractTableBuilder(TableData tableData, Sheet tableSheet,
+			Date generationDate) throws GenerationException
+	{
 		this.tableData = tableData;
 
 		this.tableSheet = tableSheet;
 
 		this.templateFactory = TemplateFactory.getInstance();
+
+		// Set before init so that a subclass init that already builds a section sees the time.
+		this.generationDate = copyOrNow(generationDate);
 
 		init();
 	}
@@ -82,8 +112,8 @@
 
 		try
 		{
-			// The model, and so its time stamp, is rebuilt on each call, so a header and a footer
-			// built moments apart carry different times.
+			// The model is rebuilt on each call, but its time stamp comes from the builder's
+			// generation time, so a header and a footer built moments apart carry the same time.
 			TableModel model = createModel();
 
 			writer = new StringWriter();
@@ -140,56 +170,100 @@
 	 */
 	protected TableModel createModel()
 	{
+		TableModel model = new TableModel();
+
+		model.setTableName(this.tableData.getTableName());
+
+		// Type and version come from the dialect, so the same table renders a different header for
+		// each dialect.
+		model.setType(this.tableData.getDialect().getType());
+
+		model.setVersion(this.tableData.getDialect().getVersion());
+
+		model.setGenDateTime(getGenerationDateTime());
+
+		return model;
+	}
+
+	/**
+	 * Generate the delete statement.
+	 * 
+	 * @return
+	 */
+	public String getDelete() throws GenerationException
+	{
+		return build(this.templateDelete);
+	}
+
+	/**
+	 * Generate the header statement.
+	 * 
+	 * @return
+	 */
+	public String getHeader() throws GenerationException
+	{
+		return build(this.templateHeader);
+	}
+
+	/**
+	 * Generate the footer statement.
+	 * 
+	 * @return
+	 */
+	public String getFooter() throws GenerationException
+	{
+		return build(this.templateFooter);
+	}
+
+	/**
+	 * Get the generation time reported by every section of this builder.
+	 * 
+	 * @return a copy of the generation time; never null.
+	 */
+	public Date getGenerationDate()
+	{
+		return new Date(this.generationDate.getTime());
+	}
+
+	/**
+	 * Set the generation time reported by sections built from now on.
+	 * 
+	 * @param generationDate the new time; null means the current time.
+	 */
+	public void setGenerationDate(Date generationDate)
+	{
+		this.generationDate = copyOrNow(generationDate);
+	}
+
+	/**
+	 * Get the generation time exactly as it is handed to the templates.
+	 * 
+	 * @return the formatted generation time.
+	 */
+	public String getGenerationDateTime()
+	{
 		// Uses a 12-hour clock with an AM/PM marker, so a quarter past three in the afternoon
 		// prints as 03:15:00 PM, after the date and the word at.
 		SimpleDateFormat formatter = new SimpleDateFormat(
-				"MM/dd/yyyy 'at' hh:mm:ss a");
-
-		Date date = new Date();
-
-		TableModel model = new TableModel();
-
-		model.setTableName(this.tableData.getTableName());
-
-		// Type and version come from the dialect, so the same table renders a different header for
-		// each dialect.
-		model.setType(this.tableData.getDialect().getType());
-
-		model.setVersion(this.tableData.getDialect().getVersion());
-
-		model.setGenDateTime(formatter.format(date));
-
-		return model;
-	}
-
-	/**
-	 * Generate the delete statement.
-	 * 
-	 * @return
-	 */
-	public String getDelete() throws GenerationException
-	{
-		return build(this.templateDelete);
-	}
-
-	/**
-	 * Generate the header statement.
-	 * 
-	 * @return
-	 */
-	public String getHeader() throws GenerationException
-	{
-		return build(this.templateHeader);
-	}
-
-	/**
-	 * Generate the footer statement.
-	 * 
-	 * @return
-	 */
-	public String getFooter() throws GenerationException
-	{
-		return build(this.templateFooter);
+				GENERATION_DATE_PATTERN);
+
+		return formatter.format(this.generationDate);
+	}
+
+	/**
+	 * Copy a date so later changes by the caller do not leak in, or take the current time.
+	 * 
+	 * @param date the date to copy, may be null.
+	 * @return a new date instance.
+	 */
+	private static Date copyOrNow(Date date)
+	{
+		if (date == null)
+		{
+			return new Date();
+		}
+
+		return new Date(date.getTime());
 	}
 
 	public abstract LoggerProxy getLogger();
